The unsave dialog always says the same generic line, so nothing on screen confirms which saved item is about to go. This matters when rows look alike or when a tap lands on the neighbouring row. Saved items whose content is no longer available are worse: tapping their content does nothing at all, so the user gets no hint of why they cannot open it. The confirm dialog should quote the item's title, shortened if it is long. Tapping an unavailable item should explain that it can no longer be opened and offer to unsave it.

Today every child tap in the list goes through one listener in initEvent. It first records selPosition. A tap on R.id.content looks up the bean and starts ContentDetailActivity only when getState() equals "1". Any other child tap builds the dialog lazily if needed and shows it unless it is already showing. In initDialog the tip TextView gets the fixed text "确认要取消收藏吗？" once, when the dialog is first inflated. The confirm listener then reads getData().get(selPosition) at confirm time, stores it in mCancelBean and calls cancelCollect with its collectId and "1".

Two gaps follow from this. First, the tip cannot name the item, because the dialog is built once and nothing rewrites its text afterwards. Second, the content branch has no else. An item whose state is anything other than "1" (including a null state) swallows the tap silently. Such an item probably refers to content that has been taken down, so unsaving it is the only useful thing the user can do with it. Right now the only way to do that is to find whatever other child view opens the dialog.

I am keeping the single dialog and its listeners. Building a new AlertDialog on every tap would also let the text vary, but it throws away the lazy-build pattern the file already relies on. It would also make the isShowing guard meaningless, because every tap would produce a fresh dialog. Instead I keep the tip TextView in a field, mTvTips, and set its text just before each showing. initDialog stays the one place that inflates the layout. Its doc comment changes to say that the tip is rewritten per showing and that the first build now happens when the dialog is first opened.

Opening the dialog moves into one private method, showCancelDialog, which takes the bean and a flag for the unavailable case. Both branches of the listener call it: the content branch for items whose state is not "1", and the other-child branch for ordinary unsaves. That keeps the null check, initDialog, the isShowing check and show() in one place instead of copying them. If the dialog is already showing, the method returns before touching anything. A second tap therefore cannot retarget an open dialog to a different row or change its text under the user's finger. This keeps the old guarantee that the dialog is not shown twice.

The method also records which bean the dialog was opened for, in a new field mDialogBean. The confirm listener now sends the cancel for that bean rather than re-reading getData().get(selPosition) at confirm time. The text the user read and the item that gets unsaved therefore come from the same lookup. selPosition is still assigned on every tap, because onActivityResult removes the row at selPosition when the detail screen returns result code 14, and that path does not change. mCancelBean is still set from the confirmed bean before cancelCollect is called. The cancelCollect callback therefore keeps finding the row with indexOf and removing it only when the index is not negative.

The tip text is built by a small helper. A null title, or one that is blank after trimming, falls back to the existing generic sentence "确认要取消收藏吗？", so such items look exactly as they do today. Otherwise the trimmed title is quoted inside "确认要取消收藏“…”吗？". A title longer than MAX_TIP_TITLE_LENGTH, which I set to 12 characters, is cut to its first 12 characters with "…" appended, so a long headline does not turn the one-line tip into a paragraph. I am assuming getContentName returns a String. It is already passed as the "title" extra to the detail screen, so that is almost certainly so.

Two examples with concrete values. Take an item titled "春季新品" with state "1", tapped on a child view other than content. Today the dialog reads "确认要取消收藏吗？". With the change it reads "确认要取消收藏“春季新品”吗？", and confirming sends that item's collectId with "1", as before. Now take an item with state "0" whose 16-character title starts "2019秋冬流行趋势", tapped on its content view. Today nothing happens. With the change the dialog opens with "该内容已失效，是否取消收藏？". Confirming sends that item's collectId, and the callback drops its row.

For unavailable items I do not quote the title in the tip. The point of that dialog is to explain why the tap did not open anything. The row the user just tapped is the item in question, so naming it adds little, and the sentence stays short.

Edge cases. Tapping the content of an item with state "1" still only starts the detail screen with request code 10, with the same extras. Item titles can contain surrogate pairs, such as emoji. substring on a char count could split one at the 12th position. That would show a broken glyph in the tip, but it cannot crash and it does not touch what is sent to the presenter, so I accept it for a display-only string.

The bean captured in mDialogBean can, in principle, leave the list while the dialog is open, for example if a refresh reply replaces the data. In that case the cancel still goes to the server for the item the user actually confirmed. The callback's indexOf returns -1 and nothing is removed locally, which is the same outcome the existing callback already handles. This is better than the old confirm-time lookup by position, which could have picked up whatever row now sat at selPosition.

The dialog is modal, so in practice taps behind it do not reach the list. Even so, the early return in showCancelDialog makes the bean and the text stable for as long as it is showing. mDialogBean is only set after the isShowing check, so an ignored tap leaves it alone.

Besides the listener and the dialog code, the comments have to follow. The class header currently describes unsaving as going through a plain confirm dialog. It should say that the dialog names the item and that unavailable items offer the same dialog from their content view. The comment in initEvent says a content tap opens the detail screen only for state "1" and that any other child opens the dialog. It now has to describe the new else branch. The comment on the confirm listener talks about looking the row up from selPosition at confirm time, which will no longer be true. The isShowing remark moves with the check into showCancelDialog.

Nothing outside this class has to change. CollectActivity only obtains the fragment through getInstance(). The presenter calls are the same cancelCollect(collectId, "1") as before. The only user-visible differences are the tip text and the fact that tapping unavailable content now opens the dialog.

A test should pin down four things. Tapping a child other than content on an item with a short title shows a tip containing that exact title in the quoted form. A title over twelve characters shows only its first twelve plus "…". Tapping the content of an item whose state is not "1" opens the dialog with the unavailable tip and does not start the detail activity. Confirming in either case calls cancelCollect with the collectId of the tapped item and then removes that row. It is also worth checking that a blank or null title still yields the original generic sentence, and that tapping content with state "1" still starts ContentDetailActivity and shows no dialog.

@@ -4,8 +4,9 @@
  * answers through collectContent on success or noCollectContent on failure. curPage holds the page
  * in flight and curState the last page that arrived. Refresh and load-more are kept apart: each
  * disables the other when it starts, and the result callbacks re-enable it. Unsaving goes through
- * a lazily built confirm dialog, then the presenter's cancelCollect, then the cancelCollect
- * callback, which drops the row.
+ * a lazily built confirm dialog that names the item, then the presenter's cancelCollect, then the
+ * cancelCollect callback, which drops the row. An item whose content can no longer be opened
+ * offers the same dialog, with its own tip, when its content view is tapped.
  */
 package com.welmenix.fumamall.feature.my.fragment;
 
@@ -70,7 +71,14 @@
      * page.
      */
     private int size = 10;
+    /**
+     * Longest title, in characters, quoted in full in the confirm dialog; longer ones are cut and
+     * end with an ellipsis.
+     */
+    private static final int MAX_TIP_TITLE_LENGTH = 12;
     private AlertDialog mDialog;
+    // tip line of the confirm dialog, rewritten each time the dialog opens
+    private TextView mTvTips;
     /**
      * Adapter position of the last tapped child view, read later by the confirm button and by
      * onActivityResult.
@@ -78,6 +86,11 @@
     private int selPosition;
     // the item whose cancel request was last sent
     private CollectContentBean mCancelBean;
+    /**
+     * The item the confirm dialog was opened for; the confirm button sends the cancel request for
+     * this item.
+     */
+    private CollectContentBean mDialogBean;
 
     public static CollectInformationFragment getInstance() {
         return new CollectInformationFragment();
@@ -199,16 +212,15 @@
     }
 
     /**
-     * Built once, on the first cancel tap in initEvent; the same dialog and listeners serve every
-     * later cancel.
+     * Built once, the first time showCancelDialog opens the dialog; the same dialog and listeners
+     * serve every later cancel, and the tip is rewritten before each showing.
      */
     public void initDialog() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_delete, null, false);
         mDialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .create();
-        TextView tvTips = view.findViewById(R.id.tv_tips);
-        tvTips.setText("确认要取消收藏吗？");
+        mTvTips = view.findViewById(R.id.tv_tips);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvCommit = view.findViewById(R.id.tv_commit);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -220,15 +232,51 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is looked up from selPosition at confirm time and kept in mCancelBean,
-                // so the callback searches for this bean instead of relying on a position.
-                CollectContentBean collectContentBean = mCollectInformationAdapter.getData().get(selPosition);
-                mCancelBean = collectContentBean;
+                // The row was fixed when the dialog opened and is kept in mCancelBean, so the
+                // callback searches for this bean instead of relying on a position.
+                mCancelBean = mDialogBean;
                 // This screen passes "1" as the second argument; the product screen passes "0".
-                mPresenter.cancelCollect(collectContentBean.getCollectId(), "1");
+                mPresenter.cancelCollect(mDialogBean.getCollectId(), "1");
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the confirm dialog for the given item. An unavailable item gets a tip saying its
+     * content can no longer be opened; any other item is named by its title.
+     */
+    private void showCancelDialog(CollectContentBean bean, boolean unavailable) {
+        if (mDialog == null) {
+            initDialog();
+        }
+        // The isShowing check keeps a second tap from showing the dialog twice, or from switching
+        // it to another item while it is open.
+        if (mDialog.isShowing()) {
+            return;
+        }
+        mDialogBean = bean;
+        if (unavailable) {
+            mTvTips.setText("该内容已失效，是否取消收藏？");
+        } else {
+            mTvTips.setText(buildTips(bean.getContentName()));
+        }
+        mDialog.show();
+    }
+
+    /**
+     * Quotes the title in the confirm tip, cut to MAX_TIP_TITLE_LENGTH characters; a missing or
+     * blank title falls back to the generic tip.
+     */
+    private String buildTips(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return "确认要取消收藏吗？";
+        }
+        String name = title.trim();
+        if (name.length() > MAX_TIP_TITLE_LENGTH) {
+            name = name.substring(0, MAX_TIP_TITLE_LENGTH) + "…";
+        }
+        return "确认要取消收藏“" + name + "”吗？";
     }
 
 
@@ -248,10 +296,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 selPosition = position;
-                // Tapping the content view opens the detail screen only for items whose state is
-                // "1"; any other child view opens the unsave dialog.
+                CollectContentBean collectContentBean = mCollectInformationAdapter.getData().get(position);
+                // Tapping the content view opens the detail screen for items whose state is "1";
+                // for any other item it offers to unsave it, since it can no longer be opened.
+                // Any other child view opens the unsave dialog naming the item.
                 if (view.getId() == R.id.content) {
-                    CollectContentBean collectContentBean = mCollectInformationAdapter.getData().get(position);
                     if ("1".equals(collectContentBean.getState())) {
                         startActivityForResult(new Intent(getActivity(), ContentDetailActivity.class)
                                 .putExtra("id", collectContentBean.getCollectId())
@@ -259,15 +308,11 @@
                                 .putExtra("title", collectContentBean.getContentName())
                                 .putExtra("content", collectContentBean.getContentStr())
                                 , 10);
+                    } else {
+                        showCancelDialog(collectContentBean, true);
                     }
                 } else {
-                    // The isShowing check keeps a second tap from showing the dialog twice.
-                    if (mDialog == null) {
-                        initDialog();
-                    }
-                    if (!mDialog.isShowing()) {
-                        mDialog.show();
-                    }
+                    showCancelDialog(collectContentBean, false);
                 }
             }
         });
